The spacing decoration for the grid lists is harder to read than its logic warrants. The span-size lookup result is stored in a variable named `spanIndex`, which needs a comment to explain that it is really a size. The section offset provider type is spelled out with its full package path three times on one line. Horizontal orientation is tested against a bare `0`. The "not in the first line" test is written out separately in each orientation branch. I want the same offsets for every item, but code that reads plainly and states each rule once.

Today `getItemOffsets` gets the `GridLayoutManager`, reads the orientation, and calls `getSpanSizeLookup().getSpanSize(position)`. It stores that result in a variable called `spanIndex`. A comment right above it admits the value is the span size, not the index. The condition `spanIndex == 1` really means "this item takes exactly one cell", so the name actively misleads. I can rename it to `spanSize` and drop the apology comment. The short statement that only single-cell items get spacing still needs to stay.

The adapter lookup is the noisiest part. One line declares a local of type `grid.decoration.SectionOffsetProvider`, casts to that same fully qualified name, and tests `instanceof` against it. The next line then null-checks the result to pick the offset or `0`. All of this answers one question: what offset does this adapter supply? I plan to import `SectionOffsetProvider` and move the question into a small private static method that takes the adapter and returns the offset, or `0` when the adapter does not provide one. The call site then reads as one assignment from `parent.getAdapter()`. The comment about adapters without an offset and about negative offsets stays next to that assignment, because the `sectionOffset >= 0` check that follows still depends on it.

Next, the orientation test compares against a literal `0`. The comment has to translate that: "Orientation 0 is horizontal scrolling". `GridLayoutManager.HORIZONTAL` is the constant that `getOrientation()` returns for horizontal layouts, and its value is 0. Comparing against it keeps the behaviour exactly as it is and lets me rewrite the comment around what the branch does rather than what the number means.

The duplication in the branches is `newPosition >= spanCount`. It appears in both orientations. In horizontal scrolling it gates the left gap, and in vertical scrolling it gates the top gap. Either way it means the item lies past the first line of cells, so it needs a gap on the edge facing the previous line. I will compute it once as a boolean `afterFirstLine` right after `rowIndex`, and test that boolean in both branches.

I considered going further and folding the two branches into one set of edge rules. The other half of each branch does not match, though. Horizontal adds a top gap when `rowIndex > 0`. Vertical adds a right gap when `rowIndex + 1 < spanCount`, which is a different cell in each line. Merging those would change which edges get spacing, so both within-line tests stay as they are. I also thought about turning the `if (lm != null)` nesting into early returns. That would re-indent the whole method for no change in meaning, so I am leaving the nesting alone.

Some example values show the offsets do not move. Take spanCount 3, a section offset of 1, and a single-cell item at position 5. Then newPosition is 4 and rowIndex is 1, and `afterFirstLine` is true just as `newPosition >= spanCount` was. In a vertical grid the item gets a right gap (2 < 3) and a top gap. In a horizontal grid it gets a left gap and a top gap. That matches the current lines. At position 2, newPosition is 1 and rowIndex is 1, and `afterFirstLine` is false. A vertical grid gives only the right gap and a horizontal grid gives only the top gap, again as now.

Some edge cases run through the new helper. An adapter that does not implement the provider still yields 0. A negative offset still skips all spacing because the `sectionOffset >= 0` check is unchanged. Items wider than one cell are still skipped by `spanSize == 1`. `getSpanSize` is still called for every grid item, and `getAdapter()` is still read once per item, just in a different statement. Both calls should be free of side effects. The constructor and its `(verticalSpacing, horizontalSpacing)` order stay untouched, so calls like the one with `dpToPx(8), dpToPx(10)` in the full filter list screen still get the same gaps.

A test for this should build a vertical and a horizontal `GridLayoutManager` with span count 3. It should use an adapter that provides an offset of 1 and one that does not. It should then assert the exact `outRect` values for positions in the first line, in later lines, and at the last cell of a line. It should also include a negative offset and a span-size-2 item, which must both leave the rect at zero.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import grid.decoration.SectionOffsetProvider;
 
 public final class VerticalHorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpacing;
@@ -28,24 +30,23 @@
         GridLayoutManager lm = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
         if (lm != null) {
             int orientation = lm.getOrientation();
-            // The value stored here is the item's span size, not its index, so the check below
-            // passes only for items that take exactly one cell.
-            int spanIndex = lm.getSpanSizeLookup().getSpanSize(position);
+            // Only items that take exactly one cell get spacing.
+            int spanSize = lm.getSpanSizeLookup().getSpanSize(position);
             int spanCount = lm.getSpanCount();
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            grid.decoration.SectionOffsetProvider sectionOffsetProvider = adapter instanceof grid.decoration.SectionOffsetProvider ? (grid.decoration.SectionOffsetProvider) adapter : null;
             // Adapters that do not provide an offset count from position 0; a negative offset
             // turns spacing off for every item.
-            int sectionOffset = sectionOffsetProvider != null ? sectionOffsetProvider.getSectionOffset() : 0;
+            int sectionOffset = getSectionOffset(parent.getAdapter());
             // positions are counted from the first item after the adapter's offset
-            if (spanIndex == 1 && sectionOffset >= 0) {
+            if (spanSize == 1 && sectionOffset >= 0) {
                 int newPosition = position - sectionOffset;
                 int rowIndex = newPosition % spanCount;
-                // Orientation 0 is horizontal scrolling. There, newPosition beyond the first
-                // spanCount items means a later column, which gets a left gap, and a rowIndex
-                // above 0 means a lower row, which gets a top gap.
-                if (orientation == 0) {
-                    if (newPosition >= spanCount) {
+                // Items past the first spanCount items sit in a later line and get a gap on the
+                // edge facing the previous line, in either orientation.
+                boolean afterFirstLine = newPosition >= spanCount;
+                // In horizontal scrolling a later line is a later column, which gets a left gap,
+                // and a rowIndex above 0 means a lower row, which gets a top gap.
+                if (orientation == GridLayoutManager.HORIZONTAL) {
+                    if (afterFirstLine) {
                         outRect.left = horizontalSpacing;
                     }
                     if (rowIndex > 0) {
@@ -57,11 +58,18 @@
                     if (rowIndex + 1 < spanCount) {
                         outRect.right = horizontalSpacing;
                     }
-                    if (newPosition >= spanCount) {
+                    if (afterFirstLine) {
                         outRect.top = verticalSpacing;
                     }
                 }
             }
         }
     }
+
+    private static int getSectionOffset(RecyclerView.Adapter adapter) {
+        if (adapter instanceof SectionOffsetProvider) {
+            return ((SectionOffsetProvider) adapter).getSectionOffset();
+        }
+        return 0;
+    }
 }
